An application can ask the device info whether the reader is a camera, display, POS or UHF model, but not whether it has a magnetic stripe reader, NFC or GPS, although the features answer has a flag for each. It also cannot tell a device that reports lacking something from one that gave no usable answer and was judged by its name. Let applications query these three features, and find out when the features were only worked out from the name, so they can enable or hide options sensibly. Existing queries must keep their results.

The class keeps the device's features as one int and answers questions by masking it. IsPOS and IsUHF sit next to each other, each testing one bit. The FEATURE_ constants also include bits for MSR, NFC and GPS, lying between the POS and UHF bits, but these constants are not public. An application outside the package therefore has neither a method nor a mask for them, even when the device has reported them.

Three accessors alone would be slightly misleading. When the flags come out negative, the present code falls back to the model name: a name starting with KDC4 or containing 2D gives FEATURE_2D, and anything else gives 0. That rule knows nothing about magnetic stripe, NFC or GPS, so under the fallback the new queries would always say false. A false that means "the device says no" and a false that means "nobody knows" call for different behaviour in an application, so the source of the flags has to be available as well.

I want IsMSR, IsNFC and IsGPS in the same shape as their neighbours, plus IsFeaturesFromName for the source. The other route would be to guess the three features from the name too, but nothing in the code says which model names carry them, and an invented table would be worse than an honest "unknown". Making the constants public and offering a generic mask query would also work, but it departs from the one-question-per-method style that callers already use.

For remembering the source I prefer a marker bit inside the features int to a separate boolean field. IEzVSPService passes this object through parcels, and a further field would mean a further value in the parcel that both ends must agree on. A bit inside the int needs no layout change, provided the int is written and read whole, which is probably so but should be checked. I choose 0x40000000: it is far above the highest documented flag, 0x80, and leaves the value non-negative.

That bit must never come from the device. The answer is parsed as signed hex, so something like 7FFFFFFF is accepted today and would set the marker by accident. Clearing the bit from the parsed value prevents this, and a negative value stays negative after the clearing, so the check that triggers the fallback behaves as before. No existing accessor in these lines tests that bit, so losing it changes none of their results.

Take the answer KDC200#18. The flags parse to 0x18, which is MSR plus NFC; today IsPOS and IsUHF both say false and the other two facts are out of reach. With the new methods IsMSR and IsNFC are true, IsGPS is false and IsFeaturesFromName is false. Now take KDC450#zz. The parse fails, flags become -1, and the name rule gives 0x01. Afterwards the stored value is 0x40000001: the camera bit is still set, the three new queries say false, and IsFeaturesFromName says true, which tells the application not to read those as a refusal.

One caller needs a remark. KDCReader builds an info with the fixed text KDC8#1 in place of a features answer in one case, and with no answer at all in another. The first will count as reported, because the flags do not come from the name; that matches the literal meaning of the method, and I word its comment accordingly. The second will say the features come from the name, which is right, and if that info is only provisional, as it probably is, the result changes once the real answers arrive.

Tests should pin down each new bit on its own, with 8, 10 and 20 as the hex flags, and check that the neighbouring queries stay false. They should also cover a missing answer, an unparsable one, and 7FFFFFFF, which must not be mistaken for a guess. A round trip through a parcel with the marker set is worth having too, since the choice of a bit over a field rests on it.

@@ -7,7 +7,8 @@
  * What the reader learns about a device when it connects: the serial number (command "M") and
  * the model features (command "IC"). The features answer is "&lt;model name&gt;#&lt;hex flags&gt;",
  * flags as in FEATURE_*; a device that doesn't answer "IC" is taken from its name (a "KDC4xx"
- * or a name with "2D" is a camera model).
+ * or a name with "2D" is a camera model). The name tells nothing about the other features;
+ * {@link #IsFeaturesFromName()} says when that is the case.
  */
 public class KDCDeviceInfo implements Parcelable {
     static final int FEATURE_2D = 0x01;
@@ -19,6 +20,12 @@
     static final int FEATURE_UHF = 0x40;
     /** 1D model that sends the 2-byte length packets of the camera models. */
     static final int FEATURE_SAME_PACKET_FORMAT = 0x80;
+
+    /**
+     * Kept in the features next to the FEATURE_* flags, but never sent by a device: the
+     * features were worked out from the name.
+     */
+    private static final int FLAG_FROM_NAME = 0x40000000;
 
     private String serialNumber = "";
     private String modelName = "";
@@ -57,7 +64,8 @@
             if (parts[0].length() > 0) model = parts[0];
             if (parts.length > 1) {
                 try {
-                    flags = Integer.parseInt(parts[1].trim(), 16);
+                    // the marker bit is ours, a device can't set it
+                    flags = Integer.parseInt(parts[1].trim(), 16) & ~FLAG_FROM_NAME;
                 } catch (NumberFormatException e) {
                     flags = -1;
                 }
@@ -66,6 +74,7 @@
         if (flags < 0) {
             String upper = model.toUpperCase(java.util.Locale.US);
             flags = (upper.startsWith("KDC4") || upper.contains("2D")) ? FEATURE_2D : 0;
+            flags |= FLAG_FROM_NAME;
         }
         return new KDCDeviceInfo(serial, model, flags);
     }
@@ -90,12 +99,36 @@
         return (features & FEATURE_POS) != 0;
     }
 
+    /** Magnetic stripe reader; false also if unknown, see {@link #IsFeaturesFromName()}. */
+    public boolean IsMSR() {
+        return (features & FEATURE_MSR) != 0;
+    }
+
+    /** NFC reader; false also if unknown, see {@link #IsFeaturesFromName()}. */
+    public boolean IsNFC() {
+        return (features & FEATURE_NFC) != 0;
+    }
+
+    /** GPS receiver; false also if unknown, see {@link #IsFeaturesFromName()}. */
+    public boolean IsGPS() {
+        return (features & FEATURE_GPS) != 0;
+    }
+
     public boolean IsUHF() {
         return (features & FEATURE_UHF) != 0;
     }
 
     public boolean IsSamePacketFormat() {
         return (features & FEATURE_SAME_PACKET_FORMAT) != 0;
+    }
+
+    /**
+     * True if there was no usable features answer and the features were worked out from the
+     * name. Only IsModel2D() can then be true; a false from the other queries means "unknown",
+     * not that the device lacks the feature.
+     */
+    public boolean IsFeaturesFromName() {
+        return (features & FLAG_FROM_NAME) != 0;
     }
 
     @Override
